The scanner test screen replaces the field with each new result, so scanning the same code twice leaves the screen unchanged. The tester cannot tell a repeat read from no read at all. Each accepted result should carry a running sequence number so every successful scan is visible.

Today `onEvent` accepts a `ResultPair` only when the code is 1000 and the message is not the empty string. It then calls `resultText.setText` with the bare message. Because the text is replaced rather than appended, two consecutive successful scans of the same barcode produce identical field contents. On a debug screen whose whole purpose is to confirm that the scanner reacts, that is a real blind spot. For example, two events with code 1000 and message "ABC" both leave the field showing "ABC", exactly as if the second scan never arrived.

I want to keep replacing the text rather than building up a history. A growing log in a small edit field would need scrolling, trimming and a way to clear it. It would also change the screen's character more than the problem needs. A counter held in the activity, incremented only for accepted results and shown as a prefix, is enough to make every read visible. The same two "ABC" events then show "1: ABC" and then "2: ABC". An event with code 1001 and message "XYZ" still leaves the field and the counter alone, because the existing condition stays as the gate. The counter starts at zero when the activity is created, and the activity is created fresh each time the debug menu opens it, so each test session counts from 1.

One edge case changes because of the prefix. A null message currently passes the `"".equals` check and `setText(null)` simply blanks the field. With a prefix it would render as "1: null", which is misleading. I therefore treat a null message like an empty one: it is ignored and does not advance the counter. The comment above the condition describes the accepted cases and the replace behaviour, so it needs updating to mention the numbering and the null case.

A test should pin down three things. Successive accepted events are numbered 1, 2, 3 even when their messages are identical. Events with other codes, empty messages or null messages neither change the text nor consume a number.

@@ -24,6 +24,10 @@
 public class BackEnd_DeviceDebugTestScannerActivity extends BaseAdminActivity{
     private Button backButton;
     private EditText resultText;
+    /**
+     * 已接收的有效扫描结果数量，用于区分连续扫描到的相同内容
+     */
+    private int scanCount = 0;
 
     /**
      * 注册控件
@@ -85,11 +89,14 @@
         if (resultPair == null) {
             return;
         }
-        // Only code 1000 with a non-empty message updates the field. Other codes and empty
-        // messages leave the previous text in place, and each accepted result replaces the text
-        // rather than adding to it.
-        if (resultPair.getCode() == 1000 && !"".equals(resultPair.getMessage())) {
-            resultText.setText(resultPair.getMessage());
+        // Only code 1000 with a non-empty message updates the field. Other codes and null or
+        // empty messages leave the previous text in place, and each accepted result replaces the
+        // text rather than adding to it. Accepted results are numbered from 1 so that scanning
+        // the same code twice still visibly changes the field.
+        if (resultPair.getCode() == 1000 && resultPair.getMessage() != null
+                && !"".equals(resultPair.getMessage())) {
+            scanCount++;
+            resultText.setText(scanCount + ": " + resultPair.getMessage());
 
         }
 
